When the shop list loads its navigation header, the component is registered with the view's component callbacks on whatever thread the interactor's Single emits on. Only the header button that follows is handled on the main thread. The view can therefore be touched from a background thread, and it can be touched while the screen is being torn down.

Please make every use of the view in this load happen on the main thread, with registration still coming before the button. Once the load is disposed, a result still waiting for the main thread must not reach the view. Failures should still be logged as they are today.

The problem is where the chain in `loadNavigationButton` changes threads. The `flatMap` lambda casts `it.data` to `BaseComponent?` and, when it is not null, calls `view?.getDelegateForViewCallbacks()?.addEventsForComponent(dataComponent)`. Only after that does `observeOn(AndroidSchedulers.mainThread())` apply. An `observeOn` affects only what comes after it, so the registration runs on the thread that the source emits from, while the `onSuccess` handler runs on the main thread.

The `flatMap` is also misleading as a construct. It ends in `Single.just(it)`, so it passes on the value it received and exists only to run a side effect on the view. Reading `view` there is a race: the main thread may be detaching the view or rebuilding its callbacks at that moment. The safe call protects against a null reference, but it does nothing for a view that is being torn down or for a callback registry that expects a single thread. I infer that the registry is not thread-safe, as is usual for view code, and the registration should not depend on it being otherwise.

Disposal has the same weakness. The subscription goes into `compositeDisposable`, but when the source emits on a worker thread, the lambda can already be past any disposal check and registering events while the main thread disposes. If the hop to the main thread comes first, the value waits as a scheduled task. Disposing the subscription on the main thread before that task runs cancels it, so neither registration nor the button step happens.

The fix is to put `observeOn` first and do the registration in `doOnSuccess`, directly before `subscribeBy`. `doOnSuccess` states what the step is: a side effect that leaves the value alone. It also runs before the subscriber's `onSuccess`, so the component is still registered before the button is handled. With `flatMap` gone, nothing in the code constructs a `Single` any more, and its import can go too.

I considered moving the registration into the `onSuccess` handler itself, which would need one operator fewer. The cast is the reason not to. `as BaseComponent?` throws for non-null data of another type, and an exception thrown inside the `onSuccess` consumer does not reach the `onError` passed to `subscribeBy`; RxJava sends it to its global error handler, which can crash the app. An exception inside `doOnSuccess` is delivered downstream as an error, so it still ends in the existing log call. Softening the cast to `as?` would avoid the crash, but it would silently hide bad data that is logged today. Putting `subscribeOn` with the main thread scheduler at the top is no better, because it could pull the interactor's own loading work onto the main thread.

Take a source that emits a `ButtonNavigationComponent` on an IO thread. With the present chain, `addEventsForComponent` runs on that IO thread, and the button step follows later on the main thread. With the new chain, the value first moves to the main thread, and there `addEventsForComponent` and then `onSuccess` run in the same task. If the subscription is disposed on the main thread while that task is queued, the present chain has already registered the events, whereas the new one registers nothing.

Now take a source whose `data` is a plain `String`. Today the cast throws `ClassCastException` inside `flatMap`, and `onError` logs "Could not load navigation header components". Afterwards the cast throws inside `doOnSuccess`, and the same handler logs the same text. With `data` equal to null, the cast succeeds, registration is skipped and the value goes on to `onSuccess`, both before and after.

One timing difference is worth knowing. `observeOn` with the Android main scheduler posts to the main looper even when the source already emits on the main thread. A source that emits synchronously currently gets its events registered before `loadNavigationButton` returns, and from now on this happens in a later main-thread task. The button step already has that delay, so I expect no trouble, but it still has to be checked that nothing relies on the registration being immediate. The constructor still takes only the interactor, so the Dagger component that creates the presenter is unaffected.

A test should replace the main thread scheduler with a `TestScheduler` and let the source emit a `ButtonNavigationComponent`. Before the scheduler is triggered, the callbacks delegate must have seen nothing; afterwards it must have received the component, ahead of the button update. A second case disposes the subscription before triggering and expects no call on the view at all. A third emits data of an unrelated type and checks that the error goes to the log handler and not to RxJava's global one.

@@ -2,9 +2,10 @@
  * Specializes the shop-list presenter for a list whose extra parts come from the interactor. It
  * puts the interactor's header model in front of the components, reports a filters index of 1 to
  * the base presenter and posts no tracking. loadNavigationButton subscribes to the interactor's
- * navigationHeaderComponents Single and registers the component with the view's component
- * callbacks. It then turns a ButtonNavigationComponent into the header navigation button on the
- * main thread, and compositeDisposable holds the subscription.
+ * navigationHeaderComponents Single and moves its result to the main thread. There it first
+ * registers the component with the view's component callbacks and then turns a
+ * ButtonNavigationComponent into the header navigation button. compositeDisposable holds the
+ * subscription, so a result still waiting for the main thread is dropped on disposal.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -13,7 +14,6 @@
 import gr.bribenor.com.clickdelivery.data.model.NavigationButton
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -35,18 +35,19 @@
         // never updated.
         val headerComponents = interactor.navigationHeaderComponents ?: return
 
-        headerComponents.flatMap {
-            // Data of any other non-null type makes this cast throw, which fails the Single and
-            // ends in the onError log below.
-            val dataComponent = it.data as BaseComponent?
-            dataComponent?.let {
-                // This runs inside flatMap, before observeOn, so on whatever thread the source
-                // emits rather than on the main thread.
-                view?.getDelegateForViewCallbacks()?.addEventsForComponent(dataComponent)
+        headerComponents
+            // Everything below uses the view, so the switch to the main thread comes first.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // Data of any other non-null type makes this cast throw, which fails the Single
+                // and ends in the onError log below. Thrown from onSuccess instead, it would
+                // bypass that handler.
+                val dataComponent = it.data as BaseComponent?
+                dataComponent?.let {
+                    // The events are registered before onSuccess handles the button.
+                    view?.getDelegateForViewCallbacks()?.addEventsForComponent(dataComponent)
+                }
             }
-            Single.just(it)
-        }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
                     val buttonNavigationComponent = it.data as? ButtonNavigationComponent
@@ -67,6 +68,8 @@
 
                 },
                 onError = {
+                    // Receives failures of the source as well as those of the event registration
+                    // in doOnSuccess.
                     Logger.f(it, "Could not load navigation header components")
                 }
             ).addTo(compositeDisposable)
